The settings screen decides how to draw the float switch in four separate places, and how to draw the three resolution choices in three. Each place carries its own copy of the on/off icon rule, so a change to an icon or to the meaning of a stored value has to be repeated everywhere, or the screen shows different states depending on how it was refreshed. The step after the overlay permission check also branches on the platform version only to do the same thing either way. Each rule should exist once, with everything the user sees and everything stored staying as it is.

The float switch is a single boolean, isSuspend, shown by one of two icons. Today that mapping is written out in init, again in the block that runs when the screen becomes visible, again in isOpenSuspend, and once more in onEvent for SCAN_OVERLAY_CODE. Two of those use a conditional expression and two use an if/else, so it takes a moment to confirm that they all agree. They do agree, but nothing keeps them that way.

The resolution choice has the same problem in a bulkier form. The stored number resolve lights superBtn at 2, highBtn at 1 and commonBtn at 0, and each button gets its own setCompoundDrawablesWithIntrinsicBounds call. Those three long lines appear in init, in the visible branch of onHiddenChanged and in setResolveView, where the only difference is that the variable is called type. That makes nine near-identical lines for one rule, and a slip in any one of them would be hard to spot by eye.

I want one small drawing method per setting: drawSuspendIcon for the float switch and drawResolveIcons for the three buttons. Neither reads or writes Storage; they only turn a value into icons. The explanation of which number belongs to which button currently sits in init, and it moves to drawResolveIcons, because that becomes the place where the rule lives.

The tempting alternative is to let the drawing methods read Storage themselves, which would make the call sites shorter still. I prefer to pass the value in. setResolveView already has the chosen number in hand, and isOpenSuspend knows the flag it has just written, and both draw from that known value today. Re-reading would make the icon depend on the write being readable straight away. It probably is, but a cleanup has no reason to start relying on it.

Another shortcut would be to have onHiddenChanged call setResolveView with the stored number. That would draw correctly, but it would also save the number it had just read every time the screen is shown again. Drawing and saving need to stay separate, so setResolveView keeps its saveInt call first and then hands over to the drawing method.

In isOpenSuspend the two branches do the same pair of steps with opposite constants, so I compute the opposite of the stored flag once, save it and draw it. With isSuspend stored as true, the present code saves false and sets suspend_off_icon; the new code computes false, saves false, and drawSuspendIcon(false) picks suspend_off_icon. Starting from false, both versions save true and show suspend_on_icon. The save still comes before the icon change, and the SCAN_OVERLAY_CODE event still goes out last, so a receiver that reads the flag finds the new value.

For the resolution, take a stored resolve of 1. The present lines give highBtn quan_on_icon and the other two quan_off_icon, and drawResolveIcons(1) makes the same three comparisons with the same outcome. A number outside the range, say 5, matches none of them, so all three buttons show the off icon both before and after. I keep that result deliberately: falling back to a default choice would be a change in behaviour, and this work should not contain one.

The tail of isOpenCanDrawOverlays compares the SDK level with Build.VERSION_CODES.M and calls isOpenSuspend in both branches. The condition has no effect, and it suggests a difference between platform versions that does not exist. A single call says the same thing. The early return just above it stays, so a click that returns there still never reaches the toggle.

I leave the watermark icon alone. Its flag runs the other way round, with a true noshuiyin showing the off icon, so feeding it through drawSuspendIcon would need a negation at the call and would blur what that method means. The membership texts are a separate matter and stay untouched too. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature; both new methods are private, so nothing outside the class has to change.

A test worth having would bind the layout and store resolve as 0, 1, 2 and one value outside that range, then check the end drawable of all three buttons after creation and after the screen is shown again. For the float switch it would toggle twice, checking the stored flag and the icon each time, then change the flag directly and deliver SCAN_OVERLAY_CODE to confirm that the icon follows. Those checks should hold equally against the present code, which is the point: only the number of places holding each rule changes.

@@ -143,15 +143,8 @@
         // The VIP button is visible only while ComUtil.isForVip returns false.
         vipBtn.setVisibility(ComUtil.isForVip()?View.GONE:View.VISIBLE);
         codeDsc.setText(Utils.getDeviceId());
-        floatBtn.setImageResource(Storage.getBoolean(AppApplication.mContext, "isSuspend")?R.mipmap.suspend_on_icon:R.mipmap.suspend_off_icon);
-        // resolve picks one of three quality options: 2 for superBtn, 1 for highBtn, 0 for
-        // commonBtn. A button gets the on icon only when the stored number equals its own; for
-        // example resolve=1 lights highBtn and turns the other two off, and a value outside 0 to 2
-        // leaves all three off.
-        int resolve = Storage.getInt(AppApplication.mContext, "resolve");
-        superBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==2?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-        highBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==1?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-        commonBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==0?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+        drawSuspendIcon(Storage.getBoolean(AppApplication.mContext, "isSuspend"));
+        drawResolveIcons(Storage.getInt(AppApplication.mContext, "resolve"));
         // The watermark icon runs opposite to the other toggles: a true noshuiyin shows the off
         // icon, false shows the on icon.
         shuiyinBtn.setImageResource(Storage.getBoolean(AppApplication.mContext, "noshuiyin")?R.mipmap.suspend_off_icon:R.mipmap.suspend_on_icon);
@@ -168,11 +161,8 @@
         // Only the transition to visible refreshes icons, and only the float and resolution ones;
         // the watermark and camera icons are left as drawn.
         if(!hidden){
-            floatBtn.setImageResource(Storage.getBoolean(AppApplication.mContext, "isSuspend")?R.mipmap.suspend_on_icon:R.mipmap.suspend_off_icon);
-            int resolve = Storage.getInt(AppApplication.mContext, "resolve");
-            superBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==2?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-            highBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==1?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-            commonBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==0?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+            drawSuspendIcon(Storage.getBoolean(AppApplication.mContext, "isSuspend"));
+            drawResolveIcons(Storage.getInt(AppApplication.mContext, "resolve"));
         }
 
     }
@@ -256,9 +246,25 @@
      */
     private void setResolveView(int type){
         Storage.saveInt(AppApplication.mContext, "resolve", type);
-        superBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,type==2?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-        highBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,type==1?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
-        commonBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,type==0?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+        drawResolveIcons(type);
+    }
+
+    /**
+     * resolve picks one of three quality options: 2 for superBtn, 1 for highBtn, 0 for commonBtn.
+     * A button gets the on icon only when resolve equals its own number; for example resolve=1
+     * lights highBtn and turns the other two off, and a value outside 0 to 2 leaves all three off.
+     */
+    private void drawResolveIcons(int resolve){
+        superBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==2?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+        highBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==1?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+        commonBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resolve==0?R.mipmap.quan_on_icon: R.mipmap.quan_off_icon,0);
+    }
+
+    /**
+     * Shows the float switch as on or off; only the icon changes, Storage is left to the caller.
+     */
+    private void drawSuspendIcon(boolean isSuspend){
+        floatBtn.setImageResource(isSuspend?R.mipmap.suspend_on_icon:R.mipmap.suspend_off_icon);
     }
 
     private void copyTextView(String textView) {
@@ -283,11 +289,7 @@
                 return;
             }
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isOpenSuspend();
-        } else {
-            isOpenSuspend();
-        }
+        isOpenSuspend();
     }
 
     /**
@@ -295,13 +297,9 @@
      * so any receiver that reads Storage sees the new value.
      */
     private void isOpenSuspend() {
-        if (Storage.getBoolean(AppApplication.mContext, "isSuspend")) {
-            Storage.saveBoolean(AppApplication.mContext,"isSuspend",false);
-            floatBtn.setImageResource(R.mipmap.suspend_off_icon);
-        } else {
-            Storage.saveBoolean(AppApplication.mContext,"isSuspend",true);
-            floatBtn.setImageResource(R.mipmap.suspend_on_icon);
-        }
+        boolean isSuspend = !Storage.getBoolean(AppApplication.mContext, "isSuspend");
+        Storage.saveBoolean(AppApplication.mContext, "isSuspend", isSuspend);
+        drawSuspendIcon(isSuspend);
         EventBusUtil.sendEvent(new ScanBusBean(Constant.SCAN_OVERLAY_CODE,null));
     }
     /**
@@ -312,11 +310,7 @@
         // SCAN_OVERLAY_CODE re-reads isSuspend into the float icon, keeping it in step when the
         // flag is changed by a sender elsewhere.
         if (messageEvent.Type == Constant.SCAN_OVERLAY_CODE) {
-            if (Storage.getBoolean(AppApplication.mContext, "isSuspend")) {
-                floatBtn.setImageResource(R.mipmap.suspend_on_icon);
-            } else {
-                floatBtn.setImageResource(R.mipmap.suspend_off_icon);
-            }
+            drawSuspendIcon(Storage.getBoolean(AppApplication.mContext, "isSuspend"));
         }else if(messageEvent.Type == Constant.PAY_SUCCESS){
             int vip = Storage.getInt(AppApplication.mContext, "VIP");
             if(vip==1){
